The layout set-up of the alimony panel for minor children is repetitive. Each grid cell spells out its position, gap, weights and fill field by field, so the few values that really differ between cells are hard to spot. The panel's initial size is also set twice in a row, and only the second value counts.

Please tidy this so that shared layout settings are stated once and each cell shows only what is particular to it. The panel must look and resize exactly as it does today, with an initial size of 516 by 353.

The panel describes five grid cells: the total field, its label, the help button, the table, and the inner panel placed in the outer one. Each starts from an empty GridBagConstraints and is filled in one assignment at a time. That is correct, but most of the assignments repeat a pattern. A reader who wants to know how the label differs from the help button has to compare two blocks of nearly identical lines to find that only the column, the anchor and the horizontal weight matter.

Two patterns stand out. The three cells of row 1 all set a column, a row and an Insets whose first three numbers are zero, with only the right-hand gap varying: 39 for the total field, 8 for the label and 8 for the help button. The table and the inner panel both set a column, a row, both weights to 1.0D and fill to BOTH. The table adds a gridwidth of 3 and nothing else. So I want two small private helpers, one for a cell with a right-hand gap and one for a cell that takes all the spare room.

The second helper can build on the first by asking for a gap of 0. The filling cells do not set insets today, so they carry the GridBagConstraints default, which is an Insets of four zeros. Passing 0 gives an equal value, so the shared path changes nothing for them. The first helper leaves anchor, weights, fill and gridwidth at their defaults, and that is what the total field and the help button have now.

I considered the long GridBagConstraints constructor that takes every field at once. It would be shorter, but it turns each cell into a row of eleven bare arguments, which is harder to read than what is there. A single helper with many parameters has the same fault. Reusing one constraints object across several add calls would also work, since GridBagLayout copies it, but then values left over from one cell could leak into the next. A fresh object per call avoids that and lets the caller set an extra field, as the label does with anchor and weightx and the table with gridwidth.

Take the label as an example. Today its fields end up as gridx 1, gridy 1, anchor WEST, weightx 1.0 and insets 0, 0, 0, 8. With the helper called for column 1, row 1 and gap 8, followed by the two assignments that stay at the call site, the result is the same set of values. The table ends today at gridx 0, gridy 0, gridwidth 3, both weights 1.0 and fill BOTH. The filling helper called for 0 and 0, plus the gridwidth line, gives exactly that.

The size is the other piece of repetition. initialize calls setSize with 516 by 351 and immediately again with 516 by 353, and the comment there says outright that the second call wins. Keeping only the 353 call leaves the same final size and makes the comment pointless, so it goes too. The one thing lost is a brief intermediate size before any child is added, on which probably nothing depends; an override of setSize in the superclass would be the only reason to check.

Errors keep their present route. The helpers are called inside the same try blocks where the constraints are built now, so anything thrown there still reaches logError. The table's constraints are created a little later than before, next to the comment that explains them, but still ahead of the first add call, and nothing reads them in between. The add calls keep their order, and the panel is still built through its no-argument constructor by the alimony dialogs, which need no change.

A test worth having would construct the panel, take the GridBagLayout of the inner panel and compare getConstraints for each of the four children with the values above, including the 39 and 8 pixel gaps and the table's gridwidth of 3. It should also check the inner panel's own cell at 1, 1 with fill BOTH, and an initial size of 516 by 353. Those checks should hold equally before and after the work, which is the point of a pure tidy-up.

@@ -86,38 +86,24 @@
 	private JPanel getPanel1() {
 		if (panel1 == null) {
 			try {
-				GridBagConstraints consGbc30 = new GridBagConstraints();
 				panel1 = new JPanel();
 				panel1.setName("JPanel1");
 				panel1.setLayout(new GridBagLayout());
 
 				// Row 1 holds the help button in column 0, the label in column 1 taking the spare
 				// width, and the total field in column 2 held 39 pixels from the right edge.
-				GridBagConstraints getTotalField_gridBagConstraints = new GridBagConstraints();
-				getTotalField_gridBagConstraints.gridx = 2;
-				getTotalField_gridBagConstraints.gridy = 1;
-				getTotalField_gridBagConstraints.insets = new Insets(0, 0, 0, 39);
-
-				GridBagConstraints getTotalLabel_gridBagConstraints = new GridBagConstraints();
-				getTotalLabel_gridBagConstraints.gridx = 1;
-				getTotalLabel_gridBagConstraints.gridy = 1;
+				GridBagConstraints getTotalField_gridBagConstraints = cellConstraints(2, 1, 39);
+
+				GridBagConstraints getTotalLabel_gridBagConstraints = cellConstraints(1, 1, 8);
 				getTotalLabel_gridBagConstraints.anchor = GridBagConstraints.WEST;
 				getTotalLabel_gridBagConstraints.weightx = 1.0D;
-				getTotalLabel_gridBagConstraints.insets = new Insets(0, 0, 0, 8);
-
-				GridBagConstraints getManualButton_gridBagConstraints = new GridBagConstraints();
-				getManualButton_gridBagConstraints.gridx = 0;
-				getManualButton_gridBagConstraints.gridy = 1;
-				getManualButton_gridBagConstraints.insets = new Insets(0, 0, 0, 8);
+
+				GridBagConstraints getManualButton_gridBagConstraints = cellConstraints(0, 1, 8);
 
 				// The table spans all three columns of row 0 and has both weights, so resizing
 				// grows the table while the total row below keeps its natural height.
-				consGbc30.gridx = 0;
-				consGbc30.gridy = 0;
+				GridBagConstraints consGbc30 = fillingCellConstraints(0, 0);
 				consGbc30.gridwidth = 3;
-				consGbc30.weightx = 1.0D;
-				consGbc30.weighty = 1.0D;
-				consGbc30.fill = GridBagConstraints.BOTH;
 				
 				panel1.add(getTotalLabel(), getTotalLabel_gridBagConstraints);
 				panel1.add(getTotalField(), getTotalField_gridBagConstraints);
@@ -134,6 +120,29 @@
 		return panel1;
 	}
 
+	/**
+	 * Constraints for one cell whose only gap is rightInset pixels on its right side. Every call
+	 * returns a new object, so the caller may set further fields on it.
+	 */
+	private static GridBagConstraints cellConstraints(int gridx, int gridy, int rightInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.insets = new Insets(0, 0, 0, rightInset);
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a cell without gaps that takes the spare room in both directions.
+	 */
+	private static GridBagConstraints fillingCellConstraints(int gridx, int gridy) {
+		GridBagConstraints constraints = cellConstraints(gridx, gridy, 0);
+		constraints.weightx = 1.0D;
+		constraints.weighty = 1.0D;
+		constraints.fill = GridBagConstraints.BOTH;
+		return constraints;
+	}
+
 	private IFIntegerField getTotalField() {
 		if (totalField == null) {
 			try {
@@ -159,16 +168,9 @@
 		try {
 			this.setName("WEUrheberPanel");
 			this.setLayout(new GridBagLayout());
-			this.setSize(new Dimension(516, 351));
-			// This second call replaces the first, so the initial size is 516 by 353.
 			this.setSize(new Dimension(516, 353));
 
-			GridBagConstraints getPanel1_gridBagConstraints = new GridBagConstraints();
-			getPanel1_gridBagConstraints.gridx = 1;
-			getPanel1_gridBagConstraints.gridy = 1;
-			getPanel1_gridBagConstraints.fill = GridBagConstraints.BOTH;
-			getPanel1_gridBagConstraints.weighty = 1.0D;
-			getPanel1_gridBagConstraints.weightx = 1.0D;
+			GridBagConstraints getPanel1_gridBagConstraints = fillingCellConstraints(1, 1);
 			
 			// Adding panel1 builds every child, the table included, through the lazy getters.
 			this.add(getPanel1(), getPanel1_gridBagConstraints);
